Getting the not-null form of a type is only possible today by already holding a not-null wrapper and substituting a wrapped type into it. Code that has just an unwrapped type, with one descriptor or two bounds, should be able to ask for that form directly and get the same answer substitution gives.

The mark should also never be stacked by these operations. When refining, replacing the delegate, substituting or the new request meets a descriptor that is already marked, that descriptor should come back itself, so that reading its delegate leads to the real type. Other results stay as they are.

The rule for making a type not null lives entirely inside substitute. It unwraps its argument, returns the type untouched when both m.g and m.f fail, and otherwise strips nullability from a Descriptor or from the first and second bounds of an AbstractDelegatingType. Nothing in that work reads this.delegate. The instance is only a ticket to reach the rule, so a caller who has an AbstractType and no wrapper must build a wrapper around some descriptor that plays no part in the answer.

That is the need: the rule is about the incoming type alone, so it should be callable on the incoming type alone. I make it a public static method, notNullFormOf, taking the AbstractType that substitute gets from unwrap. The method substitute keeps its signature and its check on wrappedType, and passes the unwrapped type on. Both routes then run the same lines, and there is no second copy of the rule that could drift from the first.

Opening the rule to more callers makes a second weakness matter more. Every place here that adds the mark calls the constructor without looking at what it receives. If the descriptor is itself a NotNullTypeWrapper, the outcome is a wrapper whose delegate is another wrapper. The outer mark says nothing that the inner one does not, since isNullable returns false for either, but anyone reading delegate gets a wrapper where they expect the underlying descriptor.

The plainest case is replaceDelegate. Take a descriptor D and a wrapper W around D, and call replaceDelegate(W) on any wrapper. Under the present line the result is a new object whose delegate is W, and only W's delegate is D. Under the new line the call returns W, whose delegate is D at once. For replaceDelegate(D) with an unmarked D nothing differs: a new wrapper around D comes back both before and after.

Substitution can reach the same state. Suppose the unwrapped type is W and m.g holds for it. The present code asks W for its form with nullability off, which is probably W again because there is nothing left to strip, and then wraps that in a new NotNullTypeWrapper. With the new lines the mark step sees that it already has a wrapper and returns it. If m.g fails for W, the stripped form is returned without a further mark, as it is today.

For an ordinary input the answer stays put. Let D be unmarked with m.g holding, and let its form with nullability off be E, also unmarked. Today substitution returns a new wrapper around E, and the new lines do the same through notNullDescriptor and mark. For a two-bound type the helper runs on first and then on second, so each bound is still judged by m.g on its original descriptor rather than on the stripped one, and the calls keep their order.

I consider putting the collapse into the constructor, since every mark passes through it. A constructor cannot return an existing object, though; it could only store the inner delegate and still yield a fresh wrapper. It would also change what delegate holds for whoever calls the constructor directly, which nobody asks for. A static mark method can hand back the wrapper it is given, and it leaves the constructor's meaning alone. The price is that someone who calls the constructor on a wrapper can still nest by hand.

Both refine and refineDescriptor wrap the outcome of this.delegate.refineDescriptor(refiner), so they need the same treatment: if a refined delegate comes back already marked, the extra layer is pointless. I route both through mark. The declared return types still fit, because a NotNullTypeWrapper is already what these two methods and replaceDelegate return. The visible difference is identity: a caller may now receive the very object it passed to replaceDelegate, where it always got a new one before. I have to check that nobody relies on a fresh instance, though that is unlikely for a type object whose delegate field is final.

Null handling does not move. The instanceof test in mark is false for null, so a null descriptor still goes to the constructor, which still rejects it. The fallback for a type that is neither a Descriptor nor an AbstractDelegatingType also stays: ExceptionLogger.fail is called with the same text, and null is returned if that call comes back. The new entry point inherits this, so its callers meet the same failure as substitution does.

The comment at the top of the file says each refine or replace call builds a new wrapper. That stops being true once an already marked descriptor is returned as it is, so I reword it, and I mention there that the stripping is available without a wrapper. The comment on when the mark is added back moves with its condition into the helper, where it now covers single descriptors and bounds alike.

Tests should pin down that notNullFormOf and substitute agree on the same unwrapped type: one that fails both checks and comes back as the same object, a single descriptor with m.g holding, one with only m.f holding, and a two-bound type where m.g differs between the bounds. For the mark, replaceDelegate given a wrapper should return that same wrapper, and given a plain descriptor should return a wrapper whose delegate is that descriptor. Substituting an already marked descriptor for which m.g holds should give a result whose delegate is not another wrapper.

@@ -1,9 +1,11 @@
 /*
  * Type wrapper that marks its delegate as definitely not nullable and keeps that mark through
- * refinement and substitution. Each refine or replace call builds a new wrapper around the changed
- * delegate. Asking for a nullable form drops the wrapper and returns the delegate made nullable.
+ * refinement and substitution. Each refine or replace call returns a wrapper around the changed
+ * delegate, or the changed delegate itself when it already carries the mark, so these calls do not
+ * stack marks. Asking for a nullable form drops the wrapper and returns the delegate made nullable.
  * Substitution strips nullability from the incoming type, or from both of its bounds, adding the
- * wrapper back where the m.g check holds.
+ * wrapper back where the m.g check holds. The same stripping is open to callers that hold no
+ * wrapper, through notNullFormOf.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
         this.delegate = descriptor;
     }
 
+    /**
+     * Returns the descriptor marked as not nullable. A descriptor that already carries the mark is
+     * returned itself, because a second wrapper would add nothing and would hide the real delegate.
+     */
+    public static NotNullTypeWrapper mark(Descriptor descriptor) {
+        if (descriptor instanceof NotNullTypeWrapper) {
+            return (NotNullTypeWrapper) descriptor;
+        }
+        return new NotNullTypeWrapper(descriptor);
+    }
+
     @Override
     public final boolean isNullable() {
         return false;
@@ -27,7 +40,7 @@
     @Override
     public final AbstractType refine(kotlin.reflect.jvm.internal.impl.types.h refiner) {
         refiner.getClass();
-        return new NotNullTypeWrapper(this.delegate.refineDescriptor(refiner));
+        return mark(this.delegate.refineDescriptor(refiner));
     }
 
     @Override
@@ -40,7 +53,7 @@
     @Override
     public final Descriptor refineDescriptor(kotlin.reflect.jvm.internal.impl.types.h refiner) {
         refiner.getClass();
-        return new NotNullTypeWrapper(this.delegate.refineDescriptor(refiner));
+        return mark(this.delegate.refineDescriptor(refiner));
     }
 
     @Override
@@ -51,33 +64,25 @@
     @Override
     public final AbstractType substitute(WrappedType wrappedType) {
         wrappedType.getClass();
-        AbstractType unwrappedType = wrappedType.unwrap();
+        return notNullFormOf(wrappedType.unwrap());
+    }
+
+    /**
+     * Returns the not-null form of an unwrapped type, the same one that substitution gives.
+     * Nullability is stripped from a single descriptor, or from both bounds of a two-bound type.
+     */
+    public static AbstractType notNullFormOf(AbstractType unwrappedType) {
         // When both checks in m fail for the unwrapped type, it is returned as-is with no
         // nullability change.
         if (!kotlin.reflect.jvm.internal.impl.types.m.g(unwrappedType) && !kotlin.reflect.jvm.internal.impl.types.m.f(unwrappedType)) {
             return unwrappedType;
         }
         if (unwrappedType instanceof Descriptor) {
-            Descriptor descriptor = (Descriptor) unwrappedType;
-            Descriptor notNullable = descriptor.withNullability(false);
-            // The wrapper is only added back when m.g holds for the original descriptor; otherwise
-            // the plain non-nullable form is enough.
-            if (kotlin.reflect.jvm.internal.impl.types.m.g(descriptor)) {
-                return new NotNullTypeWrapper(notNullable);
-            }
-            return notNullable;
+            return notNullDescriptor((Descriptor) unwrappedType);
         } else if (unwrappedType instanceof AbstractDelegatingType) {
             AbstractDelegatingType abstractDelegatingType = (AbstractDelegatingType) unwrappedType;
-            Descriptor descriptor2 = abstractDelegatingType.first;
-            Descriptor notNullableFirst = descriptor2.withNullability(false);
-            if (kotlin.reflect.jvm.internal.impl.types.m.g(descriptor2)) {
-                notNullableFirst = new NotNullTypeWrapper(notNullableFirst);
-            }
-            Descriptor descriptor3 = abstractDelegatingType.second;
-            Descriptor notNullableSecond = descriptor3.withNullability(false);
-            if (kotlin.reflect.jvm.internal.impl.types.m.g(descriptor3)) {
-                notNullableSecond = new NotNullTypeWrapper(notNullableSecond);
-            }
+            Descriptor notNullableFirst = notNullDescriptor(abstractDelegatingType.first);
+            Descriptor notNullableSecond = notNullDescriptor(abstractDelegatingType.second);
             return FunctionalUtils.wrapDelegate(KotlinTypeFactory.c(notNullableFirst, notNullableSecond),
                     FunctionalUtils.unwrapDelegate(unwrappedType));
         } else {
@@ -88,9 +93,19 @@
         }
     }
 
+    private static Descriptor notNullDescriptor(Descriptor descriptor) {
+        Descriptor notNullable = descriptor.withNullability(false);
+        // The mark is only added when m.g holds for the original descriptor; otherwise the plain
+        // non-nullable form is enough.
+        if (kotlin.reflect.jvm.internal.impl.types.m.g(descriptor)) {
+            return mark(notNullable);
+        }
+        return notNullable;
+    }
+
     @Override
     public final DelegatingDescriptor replaceDelegate(Descriptor descriptor) {
-        return new NotNullTypeWrapper(descriptor);
+        return mark(descriptor);
     }
 
     @Override
